The cookie dialog test only looks at the first two recorded callbacks. An extra callback, such as a stray "accept", goes unnoticed. If the order is wrong, the test crashes with a ClassCastException instead of a readable failure. The advertising cookie's permission is never checked either. The test should catch all of these.

After the save click, the test reads `told.get(0)`, casts it to `Map<?, ?>`, copies it into a `TreeMap` and compares the string. It then checks that `told.get(1)` is "dismissed". Nothing bounds the list's length, so a save that also fires `onUserAccept` or `onUserNeedsToReadMore` still passes, even though the comment says saving reports the states first and the dismissal second. The cast has its own problem. If the dismissal arrived first, `told.get(0)` would be the string "dismissed", and the cast would throw a ClassCastException. That stack trace says nothing about which callbacks came in.

For example, if the recorded list were [{advertising=false, audience=true, custom=false}, "dismissed", "accept"], the present lines pass. With the new lines, the size check fails and prints the whole list. If the list were ["dismissed", {…}], the present lines throw ClassCastException. The new lines fail on the instanceof assertion, and the message shows "dismissed" as the first callback.

I could compare the whole list to an expected list with one `assertEquals`. But the map's iteration order is not fixed, so the `TreeMap` copy has to stay. A length check plus a type check before the cast keeps the existing comparison untouched and makes it strict. Both assertions carry the recorded list in their message, so a failure is easy to read.

The permission checks are also incomplete. The test confirms "audience" is allowed and "custom" is not, but it never asks about "advertising". The reported map says advertising=false, so `isCookiesAllowed("advertising")` should read false after the save. After `resetAllCookiesTrackers`, only "audience" is checked, although the test's name promises the user is asked again about every kind. I add false checks for "custom" and "advertising" after the reset, so the reset is shown to leave no cookie allowed. I do not assert anything about callbacks fired by the reset itself, because the dialog callback's behaviour there is not something this test defines. No existing assertion is loosened, and the comment above the callback checks is updated to describe the stricter expectation.

@@ -115,12 +115,17 @@
         ShadowLooper.idleMainLooper();
 
         // Copying into a TreeMap sorts the keys, so the string does not depend on the reported
-        // map's ordering. Saving is expected to report the states first and the dismissal second.
+        // map's ordering. Saving is expected to report the states first and the dismissal second,
+        // and nothing else. The first entry is checked to be a Map before the cast, so a wrong
+        // order fails as an assertion that shows every callback instead of a ClassCastException.
+        assertEquals("Callbacks: " + told, 2, told.size());
+        assertTrue("Callbacks: " + told, told.get(0) instanceof Map);
         assertEquals("{advertising=false, audience=true, custom=false}", new TreeMap<>((Map<?, ?>) told.get(0)).toString());
         assertEquals("dismissed", told.get(1));
         assertTrue(api.isSavedCookies());
         assertTrue(api.isCookiesAllowed("audience"));
         assertFalse(api.isCookiesAllowed("custom"));
+        assertFalse(api.isCookiesAllowed("advertising"));
         // A positive validation date shows that saving also recorded when the choice was made.
         assertTrue(api.getValidationDate() > 0);
 
@@ -129,5 +134,7 @@
         api.resetAllCookiesTrackers();
         assertFalse(api.isSavedCookies());
         assertFalse(api.isCookiesAllowed("audience"));
+        assertFalse(api.isCookiesAllowed("custom"));
+        assertFalse(api.isCookiesAllowed("advertising"));
     }
 }
